The exit dialog is only half covered by the tests. Its Back button is checked to close the dialog and keep the activity running, but nothing checks that its Exit button actually ends the activity, whether the dialog comes from the Exit menu item or from the back key. A broken Exit button would pass every test. Both paths should be pinned down.

Today the exit flow is reached in two ways. `exitAsksInADialogWhoseBackButtonClosesIt` picks `R.id.nav_exit` from the drawer, checks the dialog through `assertExitDialogShown`, clicks `R.id.btn_dialog_back`, and asserts that the dialog is no longer showing and that `activity.isFinishing()` is false. `backKeyClosesAnOpenDrawerElseAsksToExit` presses back twice and stops once `assertExitDialogShown()` passes. `assertExitDialogShown` confirms the Exit button exists and reads "Exit", but nobody ever clicks it. The confirming half of the dialog, which is the one that matters to a user who wants to leave, is untested.

I want a dedicated test for the menu path. It launches, chooses `R.id.nav_exit`, checks the dialog, and asserts that the activity is not finishing yet. That first assertion matters: without it, an activity that finished too early, for example on the menu choice itself, would still pass. Then it clicks `R.id.btn_dialog_exit` and asserts that `activity.isFinishing()` is true. This mirrors the Back button test, so the pair reads as "Back keeps the activity, Exit ends it".

For the back-key path I extend the existing test instead of writing a new one. After the second `pressBack`, `assertExitDialogShown()` has already found the dialog through `ShadowDialog.getLatestDialog()`. Clicking Exit on that same dialog and asserting that the activity is finishing costs two lines. It also proves that the dialog raised by the back key carries a working Exit handler like the menu one, and not merely a look-alike layout. A separate test would repeat the drawer-closing steps for no gain. The old assertions there all stay, so nothing loosens.

I assert `isFinishing()` instead of dialog dismissal. When the activity finishes, the dialog may or may not be dismissed first, depending on how the handler is written. Tying the test to that order would make it brittle, while finishing is the behaviour a user sees. The handler probably calls `finish()` or `finishAffinity()`, and under Robolectric both set the finishing flag. This still has to be checked against `MainActivity`. If it ended the process outright, the test runner could not survive the click, and the test would need a different approach. I am not asserting anything about started intents either, because `MainScreen.choose` for `nav_exit` returns whatever was started next, which is probably nothing, and the existing exit test already ignores that value.

As an example, under the present tests a handler for `btn_dialog_exit` that does nothing still leaves every test green. With the new checks, the menu path gives `isFinishing()` false before the click and expects true after, so that empty handler fails. The back-key path likewise gives true only if the same click ends the activity. A handler that merely dismisses the dialog now fails both, while the Back button test still passes.

@@ -227,6 +227,20 @@
     }
 
     @Test
+    public void exitButtonInTheExitDialogFinishesTheActivity() {
+        MainActivity activity = MainScreen.launch();
+
+        MainScreen.choose(activity, R.id.nav_exit);
+
+        // Showing the dialog must not finish the activity yet. Only the Exit button, the
+        // confirming choice, must finish it, where the Back button leaves it running.
+        assertExitDialogShown();
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_exit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyClosesAnOpenDrawerElseAsksToExit() {
         MainActivity activity = MainScreen.launch();
 
@@ -238,6 +252,12 @@
 
         pressBack(activity);
         assertExitDialogShown();
+
+        // The dialog reached through the back key must work as the menu one does: Exit finishes
+        // the activity.
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_exit).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     private static void pressBack(MainActivity activity) {
